The seek row only changes on a fixed one-second tick. After a seek, a buffering change or a new item, the labels show stale values until the next tick. Once the view leaves its window and comes back, it stays frozen until the screen calls setPlayer again. Dragging the time bar does nothing in this view: the position label keeps showing the playing time, and the player is never moved.

The row should:
- follow player events at once,
- resume on its own when reattached,
- preview the dragged time while scrubbing,
- seek the player when the drag is released, but not when it is cancelled.

Today the view is its own Runnable, and there is exactly one way a refresh happens. `setPlayer` drops any pending callback and calls `run()`. Then `run()` reposts itself every 1000 ms while `player` is non-null. Everything the row shows comes from polling `getCurrentPosition`, `getBufferedPosition` and `getDuration` (or the duration supplier) on that tick. Nothing in the class listens to the player and nothing listens to the time bar, so the view never learns that something changed between ticks.

That gap has three visible consequences.

- **Stale values after player events.** A seek, a playback state change or a timeline change is only reflected up to a second later. Suppose the player is at 10000 ms and jumps to 65000 ms. The label keeps reading 00:10 until the next tick, then reads 01:05. With a listener, the discontinuity refreshes the row immediately and it reads 01:05 at once.
- **No restart after reattaching.** `onDetachedFromWindow` removes the callback, and its own comment says reattaching does not restart the refresh. A screen that briefly detaches the row is left showing a frozen position unless it remembers to call `setPlayer` again.
- **Scrubbing has no effect here.** The time bar is exposed through `getTimeBar`, but this view never reacts to a drag. The position label keeps ticking with the playing time while the user drags, and on release nothing here seeks.

**Player events.** I want a `Player.Listener` whose `onEvents` triggers an immediate refresh for these events:
- `EVENT_PLAYBACK_STATE_CHANGED`
- `EVENT_POSITION_DISCONTINUITY`
- `EVENT_TIMELINE_CHANGED`
- `EVENT_IS_PLAYING_CHANGED`

Those are the events that change position, duration or buffering in a way the tick would otherwise lag on. Refreshing on every event would be wasteful.

An immediate refresh must not start a second chain. So I factor the existing "remove pending callback, then run" pair out of `setPlayer` into a private `refresh()`, and route every trigger through it. The comment about never leaving two chains moves with it. I prefer this over reacting only to events and dropping the tick: the tick is still needed to advance the position during steady playback, when no events arrive.

**Listener lifetime.** The listener is tied to both the player and the window.
- `setPlayer` unregisters it from the previous player before swapping, so an old player never keeps calling into this view.
- It registers on the new player only if the view is attached.
- A new `onAttachedToWindow` registers it and refreshes when a player is set, which also restarts the tick chain.
- `onDetachedFromWindow` keeps removing the callback and also unregisters the listener, so a detached row holds no subscription.

Calling `setPlayer` twice with the same player while attached removes and re-adds the listener, so it never ends up registered twice. Calling `setPlayer` before attach only posts into the view's pending queue. On attach that action is handed to the handler before `onAttachedToWindow` runs, and that method's `refresh()` removes it again. The result is still one chain. The detach comment has to change, because reattaching now does restart the refresh.

**Scrubbing.** I register an `OnScrubListener` on the time bar in the constructor, plus a `scrubbing` flag.
- `onScrubStart` sets the flag and writes the scrub position into the position label.
- `onScrubMove` keeps that label current.
- `onScrubStop` clears the flag, seeks the player when the drag was not cancelled and a player is set, and then refreshes.

While `scrubbing` is true, `run()` skips both `timeBar.setPosition` and the position label, so the tick does not fight the preview. Duration and buffered position keep updating as before.

Example: the user drags to 65000 ms while playback sits at 30000 ms.
- Today the label keeps reading 00:30 at each tick and no seek happens.
- With the scrub listener, the label reads 01:05 during the drag. On release `seekTo(65000)` runs and the row refreshes. The resulting position discontinuity refreshes it once more through the listener, which is harmless.

A cancelled drag leaves the player alone and simply refreshes back to the real position.

**Alternative considered.** I could leave seeking entirely to the screens, since `getTimeBar` is public. Some screens probably wire their own listener already, and that still works, because the time bar accepts several listeners. A second `seekTo` to the same position is benign. Putting the seek here means every screen using this row gets working scrubbing without repeating the wiring.

**Edge cases.**
- I clear `scrubbing` on detach too. If the bar is torn down mid-drag and never reports a stop, the row should not stay stuck skipping position updates after reattaching.
- With no player, a scrub stop only refreshes. The refresh runs once and does not post, as before.
- The duration logic, the supplier's precedence over `player.getDuration()`, and the TIME_UNSET-to-0 display are untouched.

**Tests.** A test should pin down:
- A position discontinuity refreshes the labels without waiting a second.
- `setPlayer(b)` after `setPlayer(a)` leaves `a` without the listener.
- Detach unregisters and reattach re-registers and resumes ticking.
- During a scrub the position label shows the scrub time and is not overwritten by `run()`.
- A non-cancelled stop calls `seekTo` with the stop position, and a cancelled one does not.

@@ -2,7 +2,10 @@
  * Shows a player's position, buffered position and duration on a time bar and two time labels. The
  * view is its own Runnable: setPlayer runs one refresh at once, and each refresh posts the next
  * one a second later while a player is set, so a single chain keeps the row current until the
- * player is cleared or the view leaves its window.
+ * player is cleared or the view leaves its window. Player events that move the position (a seek,
+ * a state or timeline change) refresh at once instead of waiting for the next tick, reattaching
+ * restarts the chain, and dragging the time bar previews the position and seeks the player on
+ * release.
  */
 package androidx.media3.ui;
 
@@ -34,6 +37,15 @@
     private final TimeBar timeBar;
     private LongSupplier durationSupplier;
     private Player player;
+    private boolean scrubbing;
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player source, Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_TIMELINE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
+                refresh();
+            }
+        }
+    };
 
     public PlayerSeekView(Context context) {
         this(context, null);
@@ -45,6 +57,27 @@
         position = findViewById(R.id.position);
         duration = findViewById(R.id.duration);
         timeBar = findViewById(R.id.timeBar);
+        // While dragging, the position label follows the finger and run() leaves the bar alone; a
+        // released (not cancelled) drag seeks the player.
+        timeBar.addListener(new TimeBar.OnScrubListener() {
+            @Override
+            public void onScrubStart(TimeBar bar, long at) {
+                scrubbing = true;
+                position.setText(Util.getStringForTime(builder, formatter, at));
+            }
+
+            @Override
+            public void onScrubMove(TimeBar bar, long at) {
+                position.setText(Util.getStringForTime(builder, formatter, at));
+            }
+
+            @Override
+            public void onScrubStop(TimeBar bar, long at, boolean canceled) {
+                scrubbing = false;
+                if (!canceled && player != null) player.seekTo(at);
+                refresh();
+            }
+        });
     }
 
     public TimeBar getTimeBar() {
@@ -56,7 +89,13 @@
     }
 
     public void setPlayer(Player player) {
+        if (this.player != null) this.player.removeListener(playerListener);
         this.player = player;
+        if (player != null && isAttachedToWindow()) player.addListener(playerListener);
+        refresh();
+    }
+
+    private void refresh() {
         // Drops a pending refresh first so that repeated calls never leave two chains posting each
         // other.
         removeCallbacks(this);
@@ -73,10 +112,10 @@
         // An unknown length stays TIME_UNSET in total and is shown as 0 on both the bar and the
         // label.
         timeBar.setDuration(total == C.TIME_UNSET ? 0 : total);
-        timeBar.setPosition(now);
+        if (!scrubbing) timeBar.setPosition(now);
         timeBar.setBufferedPosition(player == null ? 0 : player.getBufferedPosition());
         // The shared builder and formatter are reused for every label; 65000 ms reads as 01:05.
-        position.setText(Util.getStringForTime(builder, formatter, now));
+        if (!scrubbing) position.setText(Util.getStringForTime(builder, formatter, now));
         duration.setText(Util.getStringForTime(builder, formatter, total == C.TIME_UNSET ? 0 : total));
         // With no player the chain stops after this one refresh, in which position and buffer read
         // 0.
@@ -84,9 +123,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching resubscribes to the player and restarts the refresh chain.
+        if (player != null) {
+            player.addListener(playerListener);
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Reattaching does not restart the refresh; a new setPlayer call does.
         removeCallbacks(this);
+        if (player != null) player.removeListener(playerListener);
+        scrubbing = false;
         super.onDetachedFromWindow();
     }
 }
